When a composition cannot be loaded, the screen can stay on the loading overlay with no way out. This happens when no composition name resolves, where the load gives up silently, and when a load fails before the view exists, where the failure is forgotten. In both cases the user should see the error overlay with its retry button. Whenever a new attempt starts and there is no content yet, including one started by a library update, the loading overlay should come back. Content already on screen must stay there when a refresh fails.

The weak spot is what happens when a load ends without a view model. `createViewModel` begins with `compositionName() ?: return`, and its comment says outright that it gives up silently, for example on the featured tab before the appconfig is loaded. Nothing tells the screen about that return. Since `onCreateView` picks `ViewState.LOADING` whenever `viewModelProvider.viewModel` is null, the user looks at a loading overlay with no load behind it.

The second route to the same dead end is timing. `onCompositionError` asks for `ViewState.ERROR` only at the moment the error arrives, and it records nothing. If a load is started before the view is created and fails quickly, there is no view to switch, and `setViewVisibility` probably does nothing in that situation. The view that comes afterwards only checks for a view model, finds none and shows the loading overlay, although the load is already over.

Take a podcasts tab whose appconfig lists a single composition, so that `compositionName()` gives null. Today `createViewModel` returns at its first statement, the overlay stays at `LOADING`, and pressing retry would only set `LOADING` again before the same return. With the new behaviour the null name sets `viewModelLoadFailed` to true, and the overlay becomes `ERROR`, either immediately or as soon as a view exists. A retry that still finds no name leaves that overlay where it is.

Now take a load that resolves its name but fails while `listViewAdapter` is still null. The present check compares null with null, so it passes and requests `ERROR`, but that request has no view to reach. When `onCreateView` runs later, the view model is null and the result is `LOADING`. With the failure remembered, the same call sees `viewModelLoadFailed` true and `viewModelLoadCancelled` false, and it shows `ERROR`.

So the missing piece is memory: the fragment needs to know that its latest load failed, independently of whether a view was there to hear it. I keep that as a private boolean next to `viewModelLoadCancelled`, because the two describe the same load and are read together. The new flag becomes true in `markLoadFailed`, which both failure routes call, and it returns to false as soon as a load really starts. I put that reset directly after `viewModelDisposeBag.clear()`, where the older subscription has just been dropped.

The two flags can both be true: a load fails, and then the view is destroyed. The comment on `viewModelLoadCancelled` says that `onCreateView` starts the load again in that case, so an error overlay would be wrong at that moment. That is why `updateLoadOverlay` chooses `ERROR` only when the load failed and is not marked as cancelled. The returning view shows `LOADING` first, and the restarted load then decides what follows.

A simpler option would be to call `setViewVisibility(ViewState.ERROR)` in place of the silent return. That helps only when the view already exists, and a load started during creation would still be lost. Another option is to start a load again from `onCreateView` whenever there is no view model. I decide against it because it could replace a load that is still pending, and it would repeat a request that has just failed without the user asking for it.

I also consider waiting for the appconfig when the name is null. That would suit the featured tab during an early start, but it does nothing for a list that is simply too short, and it would bring in a subscription whose callback thread I would have to check. The error overlay covers both cases, since every retry calls `compositionName()` again and picks up an appconfig that has arrived in the meantime. The cost is that a very early start may show the error overlay where it shows the loading overlay today. I accept that, because the retry button gives a way forward.

With the overlay decision in one function, the start of a load can use it too. This matters because a library update can start a load while the error overlay is showing, and without the call the screen would report an error during a fresh attempt. It also makes the explicit `LOADING` in `retryLoadingContent` unnecessary: a retry that starts a load gets the loading overlay from the load itself, and a retry that cannot start does not switch away from the error first.

Existing content has to be protected in all of this. The present error path checks `listViewAdapter?.viewModel == null`, so that a failed refresh leaves the old list alone, and I move the same check into `updateLoadOverlay`. A refresh that starts or fails while the adapter has a view model therefore changes no overlay. A view model kept from an earlier view still wins in `onCreateView`, because the overlay function is reached only when there is none.

The factories are not touched. `Tab` builds the featured, podcasts and music fragments and `AllBooksFragment` builds the category ones, and none of them has to pass anything new. The order of work inside the error handler also stays: it clears the etag first and handles the overlay afterwards. I add one warning for the missing name that includes the action bar id, since otherwise the log would not explain why an error overlay appears without any failed request.

A test should pin down four sequences. A null composition name before the view is created must lead to `ERROR`, and so must a load error that arrives before the view. A failure followed by view destruction and a new view, with a library available, must show `LOADING` while the restarted load is pending. Finally, a refresh that fails while the adapter holds a view model must leave the content visible. I would also check that a retry after the name becomes available goes from `ERROR` to `LOADING` and then to content.

@@ -71,6 +71,12 @@
      * again.
      */
     private var viewModelLoadCancelled = false
+    /**
+     * Set when the latest load failed or could not start, and reset when a new load starts. It
+     * remembers a failure that happens without a view, so the next view can show the error
+     * overlay instead of waiting for a load that is already over.
+     */
+    private var viewModelLoadFailed = false
     private val bookLibraryController: ProviderSingleWrapper<BookLibraryController> = Provider.bookLibraryController
     /**
      * Holds subscriptions that must end with the current view, such as the color update listener.
@@ -214,10 +220,10 @@
         )
 
         // A view model kept by viewModelProvider from an earlier view is shown at once; otherwise
-        // the loading overlay is shown.
+        // the overlay follows the latest load, which may have failed before this view existed.
         viewModelProvider.viewModel?.let {
             setContentVisible(it)
-        } ?: setViewVisibility(ViewState.LOADING)
+        } ?: updateLoadOverlay()
 
         // Loading cancelled when the previous view was destroyed starts again with the new view.
         if (viewModelLoadCancelled) {
@@ -330,11 +336,26 @@
     }
 
     /**
-     * Forces a network fetch; category compositions use the network anyway.
+     * Forces a network fetch; category compositions use the network anyway. The loading overlay
+     * is shown by the load itself, so a retry that cannot start leaves the error overlay in place.
      */
     private fun retryLoadingContent() {
-        setViewVisibility(ViewState.LOADING)
         createViewModel(sourcePreference = SourcePreference.NETWORK)
+    }
+
+    /**
+     * Shows the overlay that matches the latest load, unless content is already displayed. A
+     * failed load whose view was destroyed counts as loading, because onCreateView starts it
+     * again. Without a view, setViewVisibility does nothing and the next onCreateView calls this
+     * function again.
+     */
+    private fun updateLoadOverlay() {
+        // Content on screen stays there while a refresh runs and also when it fails.
+        if (listViewAdapter?.viewModel != null) {
+            return
+        }
+        val showError = viewModelLoadFailed && !viewModelLoadCancelled
+        setViewVisibility(if (showError) ViewState.ERROR else ViewState.LOADING)
     }
 
     private fun setContentVisible(viewModel: CompositionViewModel) {
@@ -370,9 +391,15 @@
      * with podcast items disabled gives NETWORK, not online-only, validation on.
      */
     private fun createViewModel(sourcePreference: SourcePreference? = null) {
-        // Gives up silently when no composition name resolves, for example on the featured tab
-        // before the appconfig is loaded.
-        val compositionName = compositionName() ?: return
+        // Without a composition name there is nothing to load, for example on the featured tab
+        // before the appconfig is loaded, or on the podcasts tab when the appconfig lists a single
+        // composition. This counts as a failed load, so the user can retry once a name resolves.
+        val compositionName = compositionName()
+        if (compositionName == null) {
+            Log.warn { "No composition name for action bar id $actionBarId" }
+            markLoadFailed()
+            return
+        }
         val category = category
         val shouldUseOnlyOnlineModel = (category != null) || (isFeaturedFragment && showPodcastItemsInFeatured) || isPodcastsFragment
         val sourcePref = if (category != null) {
@@ -394,6 +421,11 @@
         // Dropping the previous subscription keeps a slower, older load from overwriting a newer
         // result.
         viewModelDisposeBag.clear()
+
+        // An earlier failure no longer counts once a new load starts, so the error overlay gives
+        // way to the loading overlay.
+        viewModelLoadFailed = false
+        updateLoadOverlay()
 
         // Waits for the composition provider, fetches the model with the chosen source, then maps
         // it through viewModelProvider; each emitted view model replaces the one the adapter
@@ -436,11 +468,16 @@
         compositionName()?.let { compositionName ->
             compositionProvider.get()?.clearEtag(compositionName)
         }
-        // The error overlay appears only if nothing is displayed yet, so a failed refresh keeps
-        // older content on screen.
-        if (listViewAdapter?.viewModel == null) {
-            setViewVisibility(ViewState.ERROR)
-        }
+        markLoadFailed()
+    }
+
+    /**
+     * Records that the latest load ended without a view model. The error overlay appears only if
+     * nothing is displayed yet, so a failed refresh keeps older content on screen.
+     */
+    private fun markLoadFailed() {
+        viewModelLoadFailed = true
+        updateLoadOverlay()
     }
 
     /**
